The app always sends Google Analytics data. Every start turns on exception reporting, automatic activity tracking and advertising-id collection, and users have no way to stop it. Privacy-minded users should be able to opt out of analytics as a whole. Their choice should survive restarts and take effect at once when changed. It should also stop advertising-id collection on the global tracker. Users who never touch the setting must see exactly today's behaviour. Every existing `getTracker` call must keep working unchanged.

Today `onCreate` gets the global tracker through `getTracker` and unconditionally turns on exception reporting, automatic activity tracking and advertising-id collection. Then it installs the crash handler with `setupUEH`. `getTracker` gets the `GoogleAnalytics` singleton, sets a 300-second local dispatch period and caches one tracker per `TrackerName`. Nothing in these lines checks whether the user wants analytics at all. Every hit that the activities, fragments and callbacks send through the global tracker goes out regardless.

The Google Analytics library already has an application-wide switch for this: `setAppOptOut` on the `GoogleAnalytics` instance. While it is set, the library does not send hits. That is better than guarding each `send` call elsewhere in the program. Many callers do `getTracker(GLOBAL_TRACKER).send(...)` directly, and I want them all to keep compiling and behaving as they do, with no changes in those files. One switch on the analytics instance covers all of them. The library's opt-out flag probably does not survive a process restart by itself, so the user's choice has to be stored by the app and applied again on every launch.

Default shared preferences are the natural store for a user-facing toggle on Android. The application already extends `Application`, so it has a `Context` for `PreferenceManager.getDefaultSharedPreferences`. I add a public key constant so a settings screen can bind a checkbox preference to it if it wants. I also add a public getter and setter on the application class. That matches how the rest of the program reaches this class: it casts `getApplication()` to `datHKG`. The key is new, so no existing stored setting changes meaning. A missing value reads as `false`, which means "not opted out".

In `onCreate` the order matters. I read the preference and call `setAppOptOut` before the first `getTracker` call, so the global tracker is created while the switch is already in its final state. Advertising-id collection on the global tracker then becomes `enableAdvertisingIdCollection(!optedOut)` instead of a hard `true`. Exception reporting and auto activity tracking stay enabled as calls. With the app opted out, the library drops whatever they produce. Keeping them avoids reshaping the default uncaught-handler chain that `setupUEH` and the crash handler rely on: `setupUEH` saves whatever default handler exists at that moment, and that still happens unconditionally.

The setter writes the preference with `apply()`, flips `setAppOptOut` at once and updates advertising-id collection on the global tracker. It only touches `GLOBAL_TRACKER`, because that is the only tracker on which this class ever enables advertising-id collection. Applying it to every cached tracker would wrongly turn it on for `APP_TRACKER` or `ECOMMERCE_TRACKER` when the user opts back in. I make the setter `synchronized` like `getTracker`. It calls `getTracker` from inside, which is safe because Java monitors are reentrant. If the global tracker has not been built yet, this builds it, which is harmless since `onCreate` always builds it first anyway.

Example one is a fresh install with no stored value. Today `onCreate` gives opt-out unset and advertising-id collection `true`. With the new lines, `isAnalyticsOptedOut()` returns `false`, so `setAppOptOut(false)` and `enableAdvertisingIdCollection(true)` follow. That is identical to the present behaviour, and hits still dispatch every 300 seconds.

Example two is a user who calls `setAnalyticsOptOut(true)` and restarts the app. Today nothing changes and hits go out. Now the preference holds `true`, so `onCreate` calls `setAppOptOut(true)` before creating the tracker and `enableAdvertisingIdCollection(false)`. Later `send` calls from the callbacks and fragments still compile and run but are not transmitted. Calling `setAnalyticsOptOut(false)` afterwards clears the switch and turns advertising-id collection back on for the global tracker only.

Beyond the two new methods and the key constant, the header comment and the dispatch comment in `getTracker` need updating. The first says advertising-id collection is always turned on. The second says hits are always sent every 300 seconds. Both stop being true. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`. I route preference access through one private helper so both methods use the same store.

A test should pin down three things. A missing preference yields `isAnalyticsOptedOut() == false` and an unchanged start-up. Setting the option persists across a fresh read of the preferences. Toggling it calls through to `GoogleAnalytics.setAppOptOut()` with the matching value. It should also check that `getTracker` still returns the same cached instance for repeated names after toggling, since the setter reuses it.

@@ -1,7 +1,9 @@
 /*
  * Sets up Google Analytics when the app starts and replaces the default uncaught exception
  * handler. onCreate gets the global tracker, turns on exception reporting, automatic activity
- * tracking and advertising-id collection, and then calls setupUEH. setupUEH saves the previous
+ * tracking and, unless the user has opted out, advertising-id collection, and then calls
+ * setupUEH. The user's analytics opt-out is kept in the default shared preferences and applied to
+ * GoogleAnalytics before the first tracker is built. setupUEH saves the previous
  * default handler before installing a CrashReportHandler, and getUncaughtHandler returns the saved
  * handler. Trackers are created lazily, one per TrackerName, and cached in a map guarded by a
  * synchronized getter.
@@ -9,6 +11,8 @@
 package net.seltera.dathkg_reborn;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.google.android.gms.analytics.ExceptionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -44,12 +48,36 @@
     public void onCreate() {
         super.onCreate();
 
+        // The opt-out must be applied before any tracker is created.
+        final boolean optedOut = isAnalyticsOptedOut();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+
         final Tracker gaTracker = getTracker(TrackerName.GLOBAL_TRACKER);
 
         gaTracker.enableExceptionReporting(true);
         gaTracker.enableAutoActivityTracking(true);
-        gaTracker.enableAdvertisingIdCollection(true);
+        gaTracker.enableAdvertisingIdCollection(!optedOut);
         setupUEH();
+    }
+
+    // Preference key holding the user's choice to stop sending analytics data.
+    public static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
+
+    private SharedPreferences getAnalyticsPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    public boolean isAnalyticsOptedOut() {
+        return getAnalyticsPreferences().getBoolean(PREF_ANALYTICS_OPT_OUT, false);
+    }
+
+    synchronized public void setAnalyticsOptOut(final boolean optOut) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(PREF_ANALYTICS_OPT_OUT, optOut)
+                .apply();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optOut);
+        // Only the global tracker has advertising-id collection turned on.
+        getTracker(TrackerName.GLOBAL_TRACKER).enableAdvertisingIdCollection(!optOut);
     }
 
     private final Map<TrackerName, Tracker> trackers = new HashMap<>();
@@ -59,7 +87,7 @@
         if (!trackers.containsKey(trackerId)) {
 
             final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-            // Hits are sent every 300 seconds.
+            // Hits are sent every 300 seconds, unless the user has opted out of analytics.
             analytics.setLocalDispatchPeriod(300);
 
             final Tracker tracker;
